The session controller forwards queries to a stored handle but gives callers no proper way to store or clear that handle. Today any code must write to the public reference directly. A wrong handle is then only caught later, as a cast failure on some unrelated query. Storing the controller in itself makes every query recurse until the stack overflows. A second writer silently replaces the first handle. The controller should own this: accept a valid handle once and refuse invalid ones at that moment. It should also allow the handle to be cleared, so queries fall back to their empty answers.

The controller holds a raw `AtomicReference` called `sessionRef` that starts as null. `getSession`, `hasSession` and `isSessionActive` each read it once. They cast the value to `SessionHandle` and then to `SessionController`, and forward the call. When it is null they fall back to `NO_OP_SESSION` or false. The comment on the field already states the contract: a stored handle must be a `SessionController`, or the casts fail. Nothing in the class enforces that contract. The class also offers no way to store anything at all. The only route is to reach into the public field, which the callback queued in the constructor probably does.

Because the contract is not enforced, a bad value is caught far from where it was stored. Suppose something stores a `SessionHandle` of another type. Nothing complains until the next `getSession("abc")`, which throws `ClassCastException` from inside a read-only query. There is a worse case. If something stores the controller itself, `getSession("abc")` reads `this` and calls `getSession("abc")` on it. That call reads `this` again and recurses until a `StackOverflowError`. The same loop happens for `hasSession` and `isSessionActive`. A second store also overwrites the first without notice, so whichever writer runs last wins.

I want the controller to own the lifecycle of its handle. I will add an attach operation that stores the handle only when the reference is still empty. I will also add a detach operation that clears it and hands back what was there. Attach refuses `this` and anything that is not a `SessionController` with an `IllegalArgumentException`. That moves the failure to the point where the mistake is made, instead of to whichever query happens to run next. A null handle fails the same type check, so null is refused with the same exception. Attaching null would have no meaning anyway, because detach already clears the handle.

For the store I use `compareAndSet(null, handle)` rather than `set`. The class already relies on the reference for thread safety. The queries read it once per call precisely so that a concurrent change cannot split one query across two handles. If two threads race to attach, exactly one wins. The loser gets false and a verbose log line through `CrashlyticsLogger.instance.logVerbose`, the same logger `beginSession` uses, so a lost race is visible without being an error. I considered letting attach replace an existing handle. But then the "last writer wins" problem would just move into the new method. Callers that really want to swap handles can detach first, which makes the swap explicit.

Detach uses `getAndSet(null)`, so the handle it returns is exactly the one that was removed, even under contention. Once it has run, the queries answer as they do before any handle is stored. `getSession` gives `NO_OP_SESSION`, and both checks give false. Those fallback branches already exist in the queries, so detach needs no special casing there.

The three queries repeat the same double cast. I am folding the read into one private helper that returns the stored `SessionController`, or null. Each query still reads the reference exactly once, so the once-per-call guarantee in the field comment holds. Each query still forwards to the same method on the handle with the same argument. A value stored directly into the public field, bypassing attach, still goes through a cast. A wrong type therefore still fails as it does today, now in one place. I leave the field public and raw so that existing code writing to it keeps compiling and working. The constructor and `beginSession` are not touched. Opening a session is still deferred to the executor with kind 3.

Some comments become incomplete, so I am updating them. The class header should say that a handle can be attached once and detached again. The field comment should say that attach enforces the type rule and that direct writes must follow it too.

Take two examples. With an empty reference, attaching a fresh controller `c` returns true, and then `getSession("abc")` returns `c.getSession("abc")`. Attaching a second controller afterwards returns false, and queries keep going to `c`. Attaching the controller to itself throws `IllegalArgumentException` immediately, where a direct store used to lead to a stack overflow on the first query. After detach returns `c`, `hasSession()` is false again. A test should pin down each of these. It should also check that attaching null throws and leaves the reference empty, and that two concurrent attaches produce exactly one true result.

@@ -1,8 +1,10 @@
 /*
  * Forwards session queries to a handle kept in an atomic reference and hands session opening to an
  * executor. The reference starts empty; until a handle is stored there, getSession returns the
- * shared empty result and both checks return false. The constructor queues a callback built from
- * this controller, and beginSession queues an open task, so neither runs on the calling thread.
+ * shared empty result and both checks return false. A handle can be stored once with attachSession
+ * and cleared again with detachSession, after which the queries fall back to those empty answers.
+ * The constructor queues a callback built from this controller, and beginSession queues an open
+ * task, so neither runs on the calling thread.
  */
 package crashlytics;
 
@@ -23,8 +25,9 @@
 public final class SessionController implements SessionHandle {
     public static final EmptyResult NO_OP_SESSION;
     /**
-     * Read once per call, so each query uses one handle even if the reference changes meanwhile; a
-     * stored handle must be a SessionController, or the casts below fail.
+     * Read once per call, so each query uses one handle even if the reference changes meanwhile.
+     * attachSession only stores SessionController handles other than this controller; anything
+     * stored here directly must follow the same rule, or the cast in currentHandle fails.
      */
     public final AtomicReference sessionRef;
     public final AnalyticsConnector registry;
@@ -43,19 +46,24 @@
         crashlyticsExecutor.submit(listener);
     }
 
+    private SessionController currentHandle() {
+        final Object handle = this.sessionRef.get();
+        return handle == null ? null : (SessionController) handle;
+    }
+
     public final EmptyResult getSession(final String s) {
-        final SessionHandle handle = (SessionHandle) this.sessionRef.get();
-        return handle == null ? NO_OP_SESSION : ((SessionController) handle).getSession(s);
+        final SessionController handle = currentHandle();
+        return handle == null ? NO_OP_SESSION : handle.getSession(s);
     }
 
     public final boolean hasSession() {
-        final SessionHandle handle = (SessionHandle) this.sessionRef.get();
-        return handle != null && ((SessionController) handle).hasSession();
+        final SessionController handle = currentHandle();
+        return handle != null && handle.hasSession();
     }
 
     public final boolean isSessionActive(final String s) {
-        final SessionHandle handle = (SessionHandle) this.sessionRef.get();
-        return handle != null && ((SessionController) handle).isSessionActive(s);
+        final SessionController handle = currentHandle();
+        return handle != null && handle.isSessionActive(s);
     }
 
     public final void beginSession(final String s, final String s2, final long n, final SessionSettings sessionSettings) {
@@ -67,4 +75,32 @@
         final SessionOpenTask sessionOpenTask = new SessionOpenTask(s, s2, n, sessionSettings, 3);
         ((CrashlyticsExecutor) registry).submit(sessionOpenTask);
     }
+
+    /**
+     * Stores the handle that later queries forward to, if none is stored yet. Returns false, and
+     * leaves the stored handle as it is, when one is already there. The handle must be a
+     * SessionController other than this one; anything else, null included, is refused here so the
+     * queries never meet a handle they cannot forward to.
+     */
+    public final boolean attachSession(final SessionHandle handle) {
+        if (handle == this) {
+            throw new IllegalArgumentException("A session controller cannot forward to itself");
+        }
+        if (!(handle instanceof SessionController)) {
+            throw new IllegalArgumentException("Session handle must be a SessionController");
+        }
+        final boolean attached = this.sessionRef.compareAndSet(null, handle);
+        if (!attached) {
+            CrashlyticsLogger.instance.logVerbose("Native session handle already attached; keeping the existing one");
+        }
+        return attached;
+    }
+
+    /**
+     * Clears the stored handle and returns it, or null when none was stored. Afterwards getSession
+     * returns the shared empty result and both checks return false until a handle is attached again.
+     */
+    public final SessionHandle detachSession() {
+        return (SessionHandle) this.sessionRef.getAndSet(null);
+    }
 }
